The forgotten-password check compares the submitted hint with the stored hint character for character, apart from letter case. A user who types the right question and answer but spaces them differently around the '?' is rejected. For example, "pet?Rex" fails against a stored "pet? Rex". Spacing around the separator should not decide the outcome. Case-insensitivity and the same error on a mismatch should stay as they are.

The stored hint is already read as a question and an answer split on '?'. Each token is trimmed, and a missing part raises "3012". The final check ignores that parsing, though. It calls origHint.equalsIgnoreCase on the raw submitted attribute, so any whitespace difference counts as a wrong answer. The comment in the success branch admits this: "PET? REX" matches "pet? Rex", but "pet?Rex" does not. That contradicts the rest of the method, which treats the spaces around the separator as insignificant when it validates the stored value. A user with the correct answer hits the generic "3001" and has no way to tell why.

One option is to compare the parsed LAQuestionValue and LAAnswerValue with the first two tokens of the submitted hint. That would quietly start ignoring anything after the second token in the submission. Today "pet? Rex? x" does not match "pet? Rex", and I don't want to loosen that. Instead I will normalise both sides the same way and keep a single equalsIgnoreCase comparison. Normalising means tokenizing on '?', trimming every token and joining the tokens again with '?'. All tokens still take part, so extra parts still cause a mismatch. Spaces inside a token are kept, so "my pet" and "mypet" stay different. A small private static helper holds this, so both sides are certain to go through identical rules.

A submitted hint can be null when the form leaves the attribute off. Today equalsIgnoreCase(null) just returns false and the task fails with "3001". A StringTokenizer built on null would throw instead, so the helper maps null to an empty string. The stored side always normalises to a non-empty value here, because the earlier checks demand both a question and an answer. The null case therefore still ends in "3001". Because StringTokenizer skips empty tokens, "pet??Rex" now normalises to "pet?Rex" and matches a stored "pet?Rex". I accept that small side effect, since the stored hint is already parsed with the same skipping. The success-branch comment has to be rewritten because its example becomes false.

Worked through with a stored hint of "pet? Rex". A submission of "pet?Rex" raises "3001" under the current lines. Under the new lines both sides become "pet?Rex" and the task returns 0. "PET ? REX " normalises to "PET?REX" and matches, because case is still ignored. "p et?Rex" stays "p et?Rex" and still raises "3001".

A test should cover several cases against a stored "pet? Rex": differing spacing around '?' passes, differing case passes, and a different answer fails with "3001". A null submitted hint fails with "3001" and not a NullPointerException. A submission with an extra '?'-separated part still fails.

@@ -105,16 +105,19 @@
             }
 
             // compare user's hint from form request, with the original user hint held
-            // in the Busines Object
+            // in the Busines Object. Both are normalised first so that spacing around
+            // the '?' separator does not decide the outcome.
 
-            if (!origHint.equalsIgnoreCase(user.getAttribute("%PASSWORD_HINT%"))) {
+            String submittedHint = user.getAttribute("%PASSWORD_HINT%");
+            if (!normalizeHint(origHint).equalsIgnoreCase(normalizeHint(submittedHint))) {
                 // They don't match throw generic exception.
                 Object[] params = {""};
                 IMSException imsx = new IMSException("3001", params);
                 throw imsx;
             } else {
-                // Reached only when the whole raw hint matches, ignoring case but not spacing:
-                // "PET? REX" matches "pet? Rex" but "pet?Rex" does not.
+                // Reached only when the normalised hints match, ignoring case and spacing
+                // around '?': "PET ? REX" and "pet?Rex" both match "pet? Rex", but
+                // "p et?Rex" does not.
                 TheContainer.logDebugMessage("In BLTH Forgotten password, the challenges match", "tasktrack.tmt.validation");
 
                 return 0; //everything is okay
@@ -131,4 +134,23 @@
             throw imsx;
         }
     }
+
+    /**
+     * Normalises a password hint for comparison. Each '?'-separated token is
+     * trimmed and the tokens are joined again with '?', so spacing around the
+     * separator does not matter while spacing inside a token still does.
+     *
+     * @param hint raw hint value, may be null.
+     * @returns the normalised hint, empty when there is none.
+     */
+    private static String normalizeHint(String hint) {
+        if (hint == null) return "";
+        StringBuffer normalized = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(hint, "?");
+        while (st.hasMoreTokens()) {
+            if (normalized.length() > 0) normalized.append('?');
+            normalized.append(st.nextToken().trim());
+        }
+        return normalized.toString();
+    }
 }
